The view models that the notification component returns from its detail and list getters do not use the mapper wiring the component declares for its view model map. They rebuild the whole mapper chain from a second, hand-kept copy, so a change to mapper wiring or scoping reaches fragments but silently misses the getters. Make the mappers behind both getters come from the component's one declared wiring, and leave no second copy to keep in step. Each getter call must still return a new view model, and the use case wiring, public methods and builder stay as they are.

The component describes its mapper graph twice. Once it does so through provider fields that initialize fills in, and those feed the view model map. The second time it does so through a family of private create methods ending in createNetworkStack, and those feed getComponentDependencies and getListDependencies. Both descriptions currently name the same classes in the same order, so I see no wrong result today. The fault is that the getters pay no attention to what the component declares: they carry their own answer to the same question.

The code admits the weakness itself. The comment above createDataSource says its arguments follow the order given to ConfigRepositoryFactory in initialize, and that if either list changes the other must change the same way. The comment in initialize points back at createDataSource. A rule that lives only in two comments is easy to break, and nothing in these lines enforces it.

The compiler catches only part of a drift. If a constructor gains a parameter, both the factory and the direct call probably stop compiling and somebody notices. If the change is about scope, or about which provider supplies a dependency, the create methods keep compiling and keep doing the old thing. That is the case that worries me, because the view models from the map and the view models from the getters would then differ without any signal.

Take getComponentDependencies as it stands. It calls createGson, which calls createPresenter, which calls createDataSource, createPresenterDeps and createStore. createDataSource calls createNetworkStack once directly and once inside each of nine action mappers, which makes ten, and the delete and read mappers add one each. So one call gives twelve TrackingViewDataMapper objects, each with seven analytics mappers, eighty-four in all, and none of them pass through mNetworkModuleProvider.

Now suppose a maintainer decides that one tracking mapper is enough and wraps mNetworkModuleProvider in DoubleCheck. Under the present lines the map entries would share a single instance, while getComponentDependencies would still build its twelve. Once the getter reads mMapperProvider, the same decision reaches it as well, because the action mapper factories in initialize receive mNetworkModuleProvider. I am not making that scoping decision here; I only want it to have one effect when somebody does.

The list getter has the same shape. getListDependencies asks createViewModelFactory for a NotificationGroupMapper, and that wraps the result of createGson, so it walks the same twelve-fold chain. The component already holds mListPresenterProvider, typed as a provider of NotificationGroupMapper, so the getter can ask for exactly the object it needs. The item mapper for the detail getter is likewise available from mMapperProvider.

So the two getters take their third constructor argument from those providers, and the mapper create methods lose their last callers. I remove all of them instead of leaving them idle. A leftover createDataSource would look like something to maintain, and the next person could easily wire a new getter through it and bring the second copy back.

The opposite direction would be to have initialize lean on the create methods. That does not fit, since the factories take providers and not built objects, and the map needs lazy entries. Keeping both copies and adding a check that they agree is also worse, because it guards a duplication that has no reason to exist. The provider side is the one that can express scope, so it is the one to keep.

A bolder version would have each getter return the matching map entry's provider result whole, which would also retire the use case create methods. I hold back from that. Those methods are short and read the scoped repository and schedulers straight from their providers, so scoping of those objects already reaches the getters. The long nested chain with ten positional arguments is where the two copies can part company, and limiting the work to mappers keeps the result easy to check. getDetailsDependencies builds PushTokenPresenter from two use cases and needs no mapper, so it is untouched.

Freshness is the edge case to watch. The present getters give every view model its own mapper objects. mMapperProvider and mListPresenterProvider are not wrapped in DoubleCheck, and the class comment says that such providers build on each get, so two calls still give two separate mapper chains. The generated-style factories behind them probably just call the constructors, which is worth a quick look, but the map entries depend on the same behaviour already. The view models themselves are still built with new inside the getters.

Initialisation order is not a concern. The private constructor calls initialize before anyone can hold the component, so both provider fields are set by the time a getter runs. NotificationModuleProvider in the Kotlin module code has its listRepository set from NotificationComponentImpl, and nothing it can reach changes: the builder, the getter signatures and their return types are the same. Evaluation order inside each getter also holds, with the two use cases built first and the mapper last.

Several comments have to follow. The class comment says the create methods construct fresh mappers on every call, which will no longer be true, so it should say that use cases come from those methods and mappers from the providers. The note in initialize refers to createDataSource and needs to stand on its own; I keep the list of ten arguments there, since it is useful next to so long a call. The Javadoc on mMapperProvider should mention its new reader, and mListPresenterProvider deserves a line for the same reason.

Nine imports also go, because the direct constructor calls were their only users: StyleViewDataMapper, AdditionalUrlParametersMapper, and the analytics, BI, Fabric, Fb, Ga and two Krux mappers. Their factory counterparts stay, since initialize still asks those for instances. TrackingViewDataMapper and the action mapper types stay too, as the provider fields are declared with them. Getting this split right matters, because removing one import too many stops the class compiling.

A test should build a component with an application helper and call getComponentDependencies twice, expecting two distinct view models, then do the same for getListDependencies. If the view models expose their mappers, or a test can read them, it should also check that the mapper objects differ between calls, which pins the unscoped behaviour. A further useful check maps one sample notification through a view model from the getter and one from the injected factory and compares the output, since agreement between those two paths is the whole point.

@@ -5,14 +5,14 @@
  * mappers and five view models. Those view models are gathered into a map keyed by class behind
  * one ViewModelFactory. Providers wrapped in DoubleCheck hand out one instance per component, and
  * the rest build on each get. Fragment injection goes through that factory, while the three
- * getters build view models directly through private create* methods. Those methods share only the
- * scoped repository and schedulers and construct fresh mappers on every call.
+ * getters build view models directly. Their use cases come from private create* methods, which
+ * share only the scoped repository and schedulers. Any mapper they need comes from the same
+ * unscoped providers that feed the view model map, so the mapper chain is wired in one place.
  */
 package au.com.sollatra.notificationsmodule.di.component;
 
 import androidx.lifecycle.ViewModel;
 
-import app.style.viewdata.StyleViewDataMapper;
 import app.style.viewdata.StyleViewDataMapperFactory;
 import au.com.sollatra.basemodule.BaseApplication;
 import au.com.sollatra.basemodule.di.providers.ApplicationFactory;
@@ -30,25 +30,17 @@
 import au.com.sollatra.basemodule.thread.MainThreadSchedulerFactory;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapper;
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewDataMapperFactory;
-import au.com.sollatra.basemodule.v0.analytics.AnalyticsViewDataMapper;
 import au.com.sollatra.basemodule.v0.analytics.AnalyticsViewDataMapperFactory;
-import au.com.sollatra.basemodule.bi.BiViewDataMapper;
 import au.com.sollatra.basemodule.bi.BiViewDataMapperFactory;
-import au.com.sollatra.basemodule.fabric.FabricViewDataMapper;
 import au.com.sollatra.basemodule.fabric.FabricViewDataMapperFactory;
-import au.com.sollatra.basemodule.fb.FbViewDataMapper;
 import au.com.sollatra.basemodule.fb.FbViewDataMapperFactory;
-import au.com.sollatra.basemodule.ga.GaViewDataMapper;
 import au.com.sollatra.basemodule.ga.GaViewDataMapperFactory;
-import au.com.sollatra.basemodule.v0.krux.KruxFireEventViewDataMapper;
 import au.com.sollatra.basemodule.v0.krux.KruxFireEventViewDataMapperFactory;
-import au.com.sollatra.basemodule.v0.krux.KruxViewDataMapper;
 import au.com.sollatra.basemodule.v0.krux.KruxViewDataMapperFactory;
 import au.com.sollatra.basemodule.ui.action.viewdata.ConfigRepository;
 import au.com.sollatra.basemodule.ui.action.viewdata.ConfigRepositoryFactory;
 import au.com.sollatra.basemodule.viewdata.action.ActionViewDataMapper;
 import au.com.sollatra.basemodule.viewdata.action.ActionViewDataMapperFactory;
-import au.com.sollatra.basemodule.viewdata.action.urlparams.AdditionalUrlParametersMapper;
 import au.com.sollatra.basemodule.viewdata.action.urlparams.AdditionalUrlParametersMapperFactory;
 import au.com.sollatra.basemodule.action.identified.IdentifiedActionMapper;
 import au.com.sollatra.basemodule.action.identified.IdentifiedActionMapperFactory;
@@ -247,11 +239,14 @@
     private Provider<StyleMapper> mFactoryProvider;
 
     /**
-     * Shared by the group mapper behind the list view model and by the GetNotificationViewModel
-     * entry.
+     * Shared by the group mapper behind the list view model, by the GetNotificationViewModel
+     * entry and by getComponentDependencies. Not wrapped in DoubleCheck.
      */
     private Provider<NotificationItemMapper> mMapperProvider;
 
+    /**
+     * Read by the list view model provider and by getListDependencies. Not wrapped in DoubleCheck.
+     */
     private Provider<NotificationGroupMapper> mListPresenterProvider;
 
     private Provider<GetNotificationPageUseCase> mNotificationListProvider;
@@ -340,8 +335,8 @@
         this.mHeadersProvider = ActionViewDataMapperFactory.create(mNetworkModuleProvider, AdditionalUrlParametersMapperFactory.getInstance());
         this.mRetryProvider = ProjectRetailActionMapperFactory.create(mNetworkModuleProvider);
         this.mNetworkStackProvider = ProjectRetailListingActionMapperFactory.create(mNetworkModuleProvider);
-        // The argument order (tracking, selectable, identified, tracked, checkout, url, link,
-        // action view data, retail, listing) is the same order createDataSource uses.
+        // The ten arguments are tracking, selectable, identified, tracked, checkout, url, link,
+        // action view data, retail and listing; no other place in this class lists them.
         this.mApiServiceProvider = ConfigRepositoryFactory.create(mNetworkModuleProvider, mSerializerProvider, mDeserializerProvider, mConverterProvider, mInterceptorProvider, mAuthProvider, mLoggingProvider, mHeadersProvider, mRetryProvider, mNetworkStackProvider);
         this.mCacheProvider = DeleteNotificationMapperFactory.create(mNetworkModuleProvider);
         this.mStoreProvider = ReadNotificationMapperFactory.create(mNetworkModuleProvider);
@@ -390,10 +385,6 @@
         return new DismissNotificationUseCase(mNetworkProvider.get(), mSchedulersProvider.get(), mDispatchersProvider.get());
     }
 
-    private DeleteNotificationMapper createPresenterDeps() {
-        return new DeleteNotificationMapper(createNetworkStack());
-    }
-
     private GetNotificationPageUseCase createListInteractor() {
         return new GetNotificationPageUseCase(mNetworkProvider.get(), mSchedulersProvider.get(), mDispatchersProvider.get());
     }
@@ -410,91 +401,13 @@
         return new GetUnreadCountUseCase(mNetworkProvider.get(), mSchedulersProvider.get(), mDispatchersProvider.get());
     }
 
-    /**
-     * One call builds 12 TrackingViewDataMapper instances: 10 through createDataSource (one direct
-     * and nine inside action mappers), plus one each in createPresenterDeps and createStore.
-     */
-    private NotificationActionMapper createPresenter() {
-        return new NotificationActionMapper(createDataSource(), createPresenterDeps(), createStore());
-    }
-
-    private StyleMapper createFactory() {
-        return new StyleMapper(new StyleViewDataMapper());
-    }
-
-    /**
-     * Returns the group mapper wrapped around createGson, which builds a NotificationItemMapper.
-     */
-    private NotificationGroupMapper createViewModelFactory() {
-        return new NotificationGroupMapper(createGson());
-    }
-
-    private NotificationItemMapper createGson() {
-        return new NotificationItemMapper(createPresenter(), createFactory());
-    }
-
-    private ProjectRetailActionMapper createTracker() {
-        return new ProjectRetailActionMapper(createNetworkStack());
-    }
-
     private GetNotificationsWithFiltersUseCase createDeserializers() {
         return new GetNotificationsWithFiltersUseCase(mNetworkProvider.get(), mSchedulersProvider.get(), mDispatchersProvider.get());
     }
 
-    /**
-     * The arguments follow the order given to ConfigRepositoryFactory in initialize; if either
-     * list changes, the other must change the same way.
-     */
-    private ConfigRepository createDataSource() {
-        return new ConfigRepository(createNetworkStack(), createConverter(), createCache(), createSerializer(), createAnalytics(), createLogger(), createClock(), createApiService(), createTracker(), createMapper());
-    }
-
-    private ReadNotificationMapper createStore() {
-        return new ReadNotificationMapper(createNetworkStack());
-    }
-
-    private ProjectRetailListingActionMapper createMapper() {
-        return new ProjectRetailListingActionMapper(createNetworkStack());
-    }
-
-    private ProjectRetailCheckoutActionMapper createAnalytics() {
-        return new ProjectRetailCheckoutActionMapper(createNetworkStack());
-    }
-
-    private IdentifiedActionMapper createCache() {
-        return new IdentifiedActionMapper(createNetworkStack());
-    }
-
-    private SelectableActionMapper createConverter() {
-        return new SelectableActionMapper(createNetworkStack());
-    }
-
-    private TrackedActionMapper createSerializer() {
-        return new TrackedActionMapper(createNetworkStack());
-    }
-
-    private UrlActionMapper createLogger() {
-        return new UrlActionMapper(createNetworkStack());
-    }
-
-    private LinkActionMapper createClock() {
-        return new LinkActionMapper(createNetworkStack());
-    }
-
-    private ActionViewDataMapper createApiService() {
-        return new ActionViewDataMapper(createNetworkStack(), new AdditionalUrlParametersMapper());
-    }
-
-    /**
-     * Each call builds a new tracking mapper holding seven new analytics mappers.
-     */
-    private TrackingViewDataMapper createNetworkStack() {
-        return new TrackingViewDataMapper(new FabricViewDataMapper(), new GaViewDataMapper(), new AnalyticsViewDataMapper(), new FbViewDataMapper(), new BiViewDataMapper(), new KruxViewDataMapper(), new KruxFireEventViewDataMapper());
-    }
-
     @Override
     public GetNotificationViewModel getComponentDependencies() {
-        return new GetNotificationViewModel(createNotificationDetailUseCase(), createDetailInteractor(), createGson());
+        return new GetNotificationViewModel(createNotificationDetailUseCase(), createDetailInteractor(), mMapperProvider.get());
     }
 
     private NotificationListFragment injectFragment2(NotificationListFragment instance) {
@@ -515,7 +428,7 @@
     public NotificationListViewModel getListDependencies() {
         // A new list view model on each call, with its own page use case, count use case and
         // mapper chain.
-        return new NotificationListViewModel(createListInteractor(), createSectionInteractor(), createViewModelFactory());
+        return new NotificationListViewModel(createListInteractor(), createSectionInteractor(), mListPresenterProvider.get());
     }
 
     public static final class Builder {
